On the upload interval screen, switching a row off and on again loses the interval the user had chosen. Someone with location set to 45 minutes who picks 0 and then turns the switch back on gets 10 minutes sent to the device, and has to open the picker again to restore 45. Heart rate and temperature behave the same way with their own fixed values. While the screen stays open, turning a row back on should send and show the interval it had before it was switched off. Rows with no earlier interval should keep today's defaults.

The three switches on this screen each turn an upload back on with a value written into the listener. Location sends "10", heart rate sends "10", and temperature sends "1,20". Once the reply counts as success, the same constant goes into the command value and the picker position, so the device and the screen agree on a number the user may never have chosen.

The off state is reached from the pickers. In the location success callback, a pick of 0 overwrites Index0003 with options1 and then CmdValue0003 with the matching item, and at that moment the previous interval is gone. Nothing sets it aside, so the switch listener has nothing better to send than its constant. The cause is a missing piece of state, not a wrong condition.

Take location at 45 minutes. Under the present lines a pick of 0 sets Index0003 to 0, and turning the switch on calls sendCommand with "0003" and "10", so the row comes back at 10 minutes. With the new lines the pick of 0 first copies 45 into lastMinute0003, the switch then sends "45", and on success CmdValue0003 becomes "45" with Index0003 parsed from it. For temperature at 30 minutes, the present listener sends "1,20" while the new one builds and sends "1,30".

I keep one remembered number per row, with initial values of 10, 10 and 20. Those are exactly the constants the listeners send today, so a row that is already off when the screen opens still turns on with the same default as before. It also means the listeners need no separate branch for having nothing remembered, because the field always holds a usable number of minutes.

The remembering belongs in the success callback of the pickers, before the current index is replaced. If I did it as soon as the user picked, a failed command would record an interval for a switch-off that never happened. Inside the callback, the old index is still the interval the row had up to that point, and the device has accepted the 0. For temperature the check sits just after CmdValue9113 takes the sent value, which works because Index9113 is only reassigned further down, from the parsed interval.

The condition has two halves, and the second matters. A user may be able to open the picker on a row that is already off and pick 0 again. Without the test that the old index is not 0, that second pick would store 0 as the remembered interval, and the switch would then send a 0 while claiming to turn the upload on. With the test, the earlier 45 survives any number of repeated zeros.

In the listeners I copy the remembered number into a final local before sending, and the callback uses that local instead of reading the field again. The reply arrives later, and the label should state what was actually sent. It also keeps the sent string and the stored string identical, which matters most for temperature, where the value carries a flag in front of the minutes. If the send fails, the remembered number is untouched, so another try sends the same interval.

I considered saving the remembered intervals in shared preferences so that they outlast the screen. That would introduce stored data with questions of its own, such as which device a number belongs to, and it goes beyond the irritation of flipping a row off and on. Plain fields are enough for that. The command list activity opens this screen through an ordinary intent naming its class, and nothing about that intent needs to change; a newly opened screen simply begins from the defaults again.

Another route would be to open the picker when the switch is turned on. That asks the user for a number they have already given and turns a single tap into several steps. Sending the earlier interval keeps the tap and the command count as they are, and the value sent has the same shape as today: bare minutes for location and heart rate, a 1 and minutes separated by a comma for temperature.

The heart row has a small extra case. When its value is absent, the screen sets CmdValue0125 to "20" and takes Index0125 from it, whereas the listener sends "10". After a pick of 0, the remembered number is therefore 20, and turning the switch on sends "20" instead of "10". I think that is right, since 20 is what the row was showing. The comment there contrasts the two defaults, so it has to say that 10 now applies only until an earlier interval has been kept.

Other comments would become false as well: the summary at the top says a switch sends a default value, the location listener describes 10 minutes, and the temperature listener names 1,20 as the value it turns on with. I bring those in line. I leave the assignment of false to isOpen in the temperature callback as it is; it looks odd beside a flag of 1, but it is a separate question from which interval is sent. The range is not a worry either, since the remembered numbers come from positions the row already held, and those probably always fall within the picker list.

A test should drive each row through a successful pick of 0 followed by the switch, and check both the command value and the label: 45 for location gives "45", 30 for temperature gives "1,30". It should also cover two zeros in a row, a switch-off the device refuses, a switch-on that fails and is tried again, and a row that starts at 0, which must still send "10", "10" or "1,20". The failure cases are the ones most easily broken by moving the remembering out of the callback.

@@ -3,8 +3,9 @@
  * the command codes 0003 (location), 0125 (heart rate) and 9113 (temperature). init reads the
  * current values from the CompleteData intent extra and builds the picker item lists, initView
  * binds the rows and switches, and initData turns each value into either a minute label or, for 0,
- * a visible unchecked switch. Tapping a row opens a PickerDialog, and turning a switch on sends a
- * default value; both go through DeviceListUtil.sendCommand, and the screen state changes only in
+ * a visible unchecked switch. Tapping a row opens a PickerDialog, and turning a switch on sends the
+ * interval the row had before it was switched off on this screen, or a default value if there was
+ * none; both go through DeviceListUtil.sendCommand, and the screen state changes only in
  * the success callback. When the CmdCode extra is 9958, the heart-rate row edits a multi-field
  * value held in cmdValue instead, and the temperature row is hidden.
  */
@@ -83,6 +84,15 @@
     private int Index0125 = 0;
     private ArrayList<String> minuteItems9113 = new ArrayList<String>();
     private int Index9113 = 0;
+
+    /**
+     * Minutes sent when a switch is turned on. Each starts as the default for its code and takes
+     * over the interval in force when the user picks 0, so switching a row off and on again brings
+     * the earlier interval back. Never 0, and kept only while the screen is open.
+     */
+    private int lastMinute0003 = 10;
+    private int lastMinute0125 = 10;
+    private int lastMinute9113 = 20;
 
     /**
      * Parsed from the temperature value: true when the flag field equals 1, with interval taken
@@ -173,24 +183,27 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                // Turning location on sends a default of 10 minutes; the switch gives way to the
-                // label only once the device reply counts as a success.
+                // Turning location on sends the interval it had before it was switched off, or 10
+                // minutes if there was none; the switch gives way to the label only once the
+                // device reply counts as a success.
                 if (isChecked) {
+                    // Copied here so that the callback shows the value that was really sent.
+                    final String minute = String.valueOf(lastMinute0003);
                     //发送指令
-                    deviceListUtil.sendCommand("0003", "10")
+                    deviceListUtil.sendCommand("0003", minute)
                             .setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {//消息发送成功回调接口
                                 @Override
                                 public void SendSuccess(int temp) {
                                     //先设置显示
                                     if (0 == temp || 1803 == temp) {
                                         // Both 0 and 1803 count as success here. On success the
-                                        // label shows 10 minutes; otherwise the switch is set back
-                                        // off, which sends nothing because isChecked is then
-                                        // false.
+                                        // label shows the sent minutes; otherwise the switch is
+                                        // set back off, which sends nothing because isChecked is
+                                        // then false.
                                         mSwitch0003.setVisibility(View.GONE);
                                         tvDingwei.setVisibility(View.VISIBLE);
-                                        CmdValue0003 = "10";
-                                        // The index follows the value: parseInt of 10 gives
+                                        CmdValue0003 = minute;
+                                        // The index follows the value: parseInt of 10, say, gives
                                         // position 10, whose item is "10".
                                         Index0003 = Integer.parseInt(CmdValue0003);
                                         tvDingwei.setText(minuteItems0003.get(Index0003) + getString(R.string.App_Mintue));
@@ -212,15 +225,16 @@
                     return;
                 }
                 if (isChecked) {
+                    final String minute = String.valueOf(lastMinute0125);
                     //发送指令
-                    deviceListUtil.sendCommand("0125", "10")
+                    deviceListUtil.sendCommand("0125", minute)
                             .setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {//消息发送成功回调接口
                                 @Override
                                 public void SendSuccess(int temp) {
                                     if (0 == temp || 1803 == temp) {
                                         mSwitch0125.setVisibility(View.GONE);
                                         tvXinlv.setVisibility(View.VISIBLE);
-                                        CmdValue0125 = "10";
+                                        CmdValue0125 = minute;
                                         Index0125 = Integer.parseInt(CmdValue0125);
                                         tvXinlv.setText(minuteItems0125.get(Index0125) + getString(R.string.App_Mintue));
                                     } else {
@@ -232,7 +246,8 @@
             }
         });
 
-        // Temperature turns on with the value 1,20, meaning flag 1 and 20 minutes.
+        // Temperature turns on with flag 1 and the interval it had before it was switched off; with
+        // no earlier interval the value is 1,20, meaning flag 1 and 20 minutes.
         mSwitch9113.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
@@ -240,18 +255,20 @@
                     return;
                 }
                 if (isChecked) {
+                    final int minute = lastMinute9113;
+                    final String sendValue = "1," + minute;
                     //发送指令
-                    deviceListUtil.sendCommand("9113", "1,20")
+                    deviceListUtil.sendCommand("9113", sendValue)
                             .setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {//消息发送成功回调接口
                                 @Override
                                 public void SendSuccess(int temp) {
                                     if (0 == temp || 1803 == temp) {
                                         isOpen = false;
-                                        interval = 20;
-                                        // The index is set straight to 20 rather than parsed,
-                                        // which matches the interval field of 1,20.
-                                        Index9113 = 20;
-                                        CmdValue9113 = "1,20";
+                                        interval = minute;
+                                        // The index is set straight to the minutes rather than
+                                        // parsed, which matches the interval field of sendValue.
+                                        Index9113 = minute;
+                                        CmdValue9113 = sendValue;
                                         mSwitch9113.setVisibility(View.GONE);
                                         tvTiwen.setVisibility(View.VISIBLE);
                                         tvTiwen.setText(minuteItems9113.get(Index9113) + getString(R.string.App_Mintue));
@@ -334,7 +351,8 @@
 
         //获取参数值，准备做转换
         if (TextUtils.isEmpty(CmdValue0125)) {
-            // An absent heart value defaults to 20 minutes here, while the switch path sends 10.
+            // An absent heart value defaults to 20 minutes here, while the switch path sends 10
+            // until a pick of 0 has given it an earlier interval to bring back.
             mSwitch0125.setVisibility(View.GONE);
             tvXinlv.setVisibility(View.VISIBLE);
             CmdValue0125 = "20";
@@ -427,6 +445,11 @@
                                     public void SendSuccess(int temp) {
                                         //先设置显示
                                         if (0 == temp || 1803 == temp) {
+                                            // The interval that 0 replaces is kept for the switch;
+                                            // picking 0 again while off leaves it alone.
+                                            if (options1 == 0 && Index0003 != 0) {
+                                                lastMinute0003 = Index0003;
+                                            }
                                             // options1 is final because the callback runs later.
                                             // Picking 0 turns the row back into the off switch.
                                             Index0003 = options1;
@@ -481,6 +504,11 @@
                                             // most 98 here because it comes from a picker
                                             // position, so no cap is applied.
                                             CmdValue9113 = sendValue;
+                                            // Index9113 still holds the old interval here, so it
+                                            // can be kept for the switch before 0 replaces it.
+                                            if (CmdValue9113.equals("0,0") && Index9113 != 0) {
+                                                lastMinute9113 = Index9113;
+                                            }
 
                                             String[] strings = CmdValue9113.split(",");
                                             if (strings != null && strings.length > 1) {
@@ -579,6 +607,10 @@
                                     @Override
                                     public void SendSuccess(int temp) {
                                         if (0 == temp || 1803 == temp) {
+                                            // Kept for the switch, as for location.
+                                            if (options1 == 0 && Index0125 != 0) {
+                                                lastMinute0125 = Index0125;
+                                            }
                                             Index0125 = options1;
                                             CmdValue0125 = minuteItems0125.get(Index0125);
                                             if (CmdValue0125.equals("0")) {
